Exporting relation types is all or nothing today: the export endpoint only understands filter criteria, so a user who ticks a few rows gets everything the filter matches. Export should also accept a comma-separated `ids` value and then write just those types, in the order given. A request without ids must export as it does now.

Pages also need to show what a selection stands for before it is exported or removed. A POST to `/selected` with `ids`, under the list permission, should return `total`, `rows`, and the ids that no longer exist as `missing`.

The export handler binds the request into a RelationType, hands that object to selectRelationTypeList, and gives the result to ExcelUtil. Its own comment says the criteria are the same as for the list endpoint, only without the paging call. The one way to narrow a workbook is therefore to find criteria that happen to match the wanted rows. Three unrelated types that share no property value cannot be exported together without bringing others along.

The removal handler already speaks in terms of a selection. It takes a String called ids and forwards it untouched to deleteRelationTypeByIds, leaving the splitting to the service. So the page side probably already knows how to collect ticked rows into one string, and export is the handler that cannot make use of it. Accepting the same parameter name there is the least surprising contract for whoever maintains the page.

There is a second half to the need. A string of ids says nothing to the person about to act on it, and rows can disappear between loading a grid and pressing a button. In particular, removal passes its string straight on, with no step in which the user sees which types are meant. A small read-only lookup that turns ids into records, and says which ids have no record, serves both the export and the removal confirmation.

For the export I add a String ids argument next to the bound RelationType. When it is null or blank, the handler runs selectRelationTypeList with the criteria exactly as now. When it holds something, the selection wins and the criteria are not consulted. I considered intersecting the two, but a user who ticks a row and then changes a filter box would silently lose that row from the workbook, which is the same kind of surprise in a new shape.

Fetching everything through selectRelationTypeList and discarding what was not ticked would be another route. It needs a way to read the identifier from a RelationType in this class, and it loads the full table to keep a handful of rows. Asking the service for each id through selectRelationTypeById is simpler and relies only on the service's own notion of an id. It costs one call per distinct id, which suits a hand-ticked selection; a dedicated batch query in the service would only pay off for very long lists.

The parsing belongs in one private method, findByIds, because export and lookup must agree on what a string means. It splits on commas, trims each part, ignores empty parts, and keeps the first occurrence of a repeated id. The result is a LinkedHashMap from id to record, so the order of the request survives. A missing record stays in the map with a null value, which is what lets the lookup name it later.

That null value matters for the duplicate check. I test containsKey rather than comparing get with null, because otherwise a repeated id without a record would be looked up again each time. The approach assumes selectRelationTypeById returns null for an unknown id. That is probably so for a plain select by key, but it should be confirmed in the service, since an exception there would surface from both handlers instead of producing an entry in missing.

Take an export request with ids set to "7,3,7" and no criteria, where both types exist. Under the present lines the parameter has no argument to land in, so selectRelationTypeList runs with an unfilled RelationType and the workbook holds whatever that query returns, presumably every type. Under the new lines the map gets the keys "7" and "3", each fetched once, and the workbook holds those two types in that order.

Now take ids set to " 3, ,9" where 9 has been deleted. Today the export again ignores it. With the change, the parts trim to "3", an empty string and "9"; the empty one is dropped, and the workbook contains type 3 only. The same string sent to /selected gives total 1, rows with type 3, and missing containing "9". The export itself does not announce the gap, which is precisely why the lookup reports it.

A string such as "," deserves thought. It is not blank, so it does not fall back to the criteria, and it yields no ids, so the export receives an empty list. I prefer that to treating it as no selection: a caller that sent something in ids should never get the whole table back. An empty parameter, on the other hand, is what a page naturally sends when nothing is ticked, and there the filter export is the sensible meaning. The one visible difference for existing requests is that a non-blank ids value sent to export, ignored until now, starts to count.

The lookup answers with a plain map of total, rows and missing. The first two names are those an EasyUI data grid reads, so a confirmation dialog can load the answer directly. I do not go through getEasyUIDataTable, because that helper is meant to follow a paged query and there is no paging here. AjaxResult would work as an envelope too, but it would hide the rows one level deeper than a grid expects.

Access follows what is already in place. Export keeps its relation:relationType:export requirement, and the lookup requires relation:relationType:list, since it returns the same kind of records as the list. It only reads, so it carries no Log annotation, which here marks the export and the writes. The ids argument is a required RequestParam: a request without it is malformed, while an empty value is legitimate and gives total 0 with two empty lists.

Around this, the class description needs a sentence on the two uses of ids, because it describes the responses of every kind of handler and the lookup returns neither table data nor an AjaxResult. The comment in export about sharing the list criteria stays true only for the branch without ids, so it moves there. The removal handler keeps forwarding its string as it stands; how the service splits it is its own affair, and I leave that contract alone.

Tests with a mocked service can pin all of this. Export without ids, and with a blank one, should call selectRelationTypeList once and selectRelationTypeById never. Export with "7,3,7" should do the reverse, with exactly two lookups in the order 7 then 3. For /selected, a mix of known and unknown ids should fix the order of rows, the total and the content of missing, and "," should give zero rows without touching the service.

@@ -4,7 +4,9 @@
  * RelationType by Spring, or resolved from the path, and forwarded to the injected
  * IRelationTypeService. List results go back as EasyUI table data, writes go back as AjaxResult,
  * and page requests return templates under the prefix. Most handlers require a Shiro permission
- * named relation:relationType:<action>.
+ * named relation:relationType:<action>. Export and the selected lookup also accept a
+ * comma-separated string of ids that names a hand-picked set of types; the lookup answers with a
+ * plain map of total, rows and missing.
  */
 package com.gardanex.knowledge.relation.controller;
 
@@ -17,7 +19,10 @@
 import com.gardanex.knowledge.relation.domain.RelationType;
 import com.gardanex.knowledge.relation.service.IRelationTypeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -71,15 +77,24 @@
     }
 
     /**
-     * 导出知识库关系类型列表
+     * 导出知识库关系类型列表（传入 ids 时仅导出选中的类型）
+     *
+     * @param relationType filter criteria, used only when no ids are given
+     * @param ids          comma-separated ids of the types to export, may be absent or blank
      */
     @RequiresPermissions("relation:relationType:export")
     @Log(title = "知识库关系类型", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(RelationType relationType) {
-        // Uses the same criteria as the list endpoint, but without the preceding paging call.
-        List<RelationType> list = relationTypeService.selectRelationTypeList(relationType);
+    public AjaxResult export(RelationType relationType, String ids) {
+        List<RelationType> list;
+        if (ids == null || ids.trim().isEmpty()) {
+            // Uses the same criteria as the list endpoint, but without the preceding paging call.
+            list = relationTypeService.selectRelationTypeList(relationType);
+        } else {
+            // A selection wins over the criteria, so a ticked row is never lost to a filter.
+            list = existingTypes(findByIds(ids));
+        }
         ExcelUtil<RelationType> util = new ExcelUtil<>(RelationType.class);
         // ExcelUtil is built for RelationType.class and writes the list under the name
         // relationType数据.
@@ -135,6 +150,33 @@
     }
 
     /**
+     * 查询选中的知识库关系类型
+     *
+     * @param ids comma-separated ids of the selected types
+     * @return total and rows for the types that exist, and missing for the ids without a record
+     */
+    @RequiresPermissions("relation:relationType:list")
+    @PostMapping("/selected")
+    @ResponseBody
+    public Map<String, Object> selected(@RequestParam("ids") String ids) {
+        Map<String, RelationType> found = findByIds(ids);
+        List<RelationType> rows = existingTypes(found);
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, RelationType> entry : found.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        // total and rows are the names an EasyUI data grid reads, so the answer can be loaded
+        // into one directly.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", rows.size());
+        result.put("rows", rows);
+        result.put("missing", missing);
+        return result;
+    }
+
+    /**
      * 删除知识库关系类型
      */
     @RequiresPermissions("relation:relationType:remove")
@@ -146,4 +188,39 @@
         // deleteRelationTypeByIds.
         return toAjax(relationTypeService.deleteRelationTypeByIds(ids));
     }
+
+    /**
+     * Looks up every type named in a comma-separated string of ids. Surrounding blanks and empty
+     * parts are ignored, and a repeated id counts once, at its first position.
+     *
+     * @param ids comma-separated ids
+     * @return the types by id in the order given, with a null value for an id without a record
+     */
+    private Map<String, RelationType> findByIds(String ids) {
+        Map<String, RelationType> found = new LinkedHashMap<>();
+        for (String part : ids.split(",")) {
+            String rid = part.trim();
+            // containsKey rather than get, because a missing type is stored as null.
+            if (!rid.isEmpty() && !found.containsKey(rid)) {
+                found.put(rid, relationTypeService.selectRelationTypeById(rid));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the types that have a record, in the order of the lookup.
+     *
+     * @param found result of findByIds
+     * @return the existing types, possibly none
+     */
+    private List<RelationType> existingTypes(Map<String, RelationType> found) {
+        List<RelationType> existing = new ArrayList<>();
+        for (RelationType relationType : found.values()) {
+            if (relationType != null) {
+                existing.add(relationType);
+            }
+        }
+        return existing;
+    }
 }
